When the user has not muted notifications but the system blocks them for the app, the switch on the notifications screen shows off with no explanation. Turning it on only repeats a choice the user has already made. In that case the screen should say that notifications are blocked and let the user go from there to the app's system notification settings. Users who muted notifications themselves should see nothing new.

The settings item passes `enabled` to the switch, and turning the switch on sends `NotificationsMutedChanged(false)`. As the comment there says, the switch shows off when muted is false but allowed is false. So one off position stands for two different situations: the user muted notifications, or the system refuses to post them. Only the first is something the mute intent can change by itself, and nothing between the switch and the `ListDivider()` below it tells the user which one applies.

The state already holds both facts, `areNotificationsMuted` and `areNotificationsAllowed`, so the distinction can be made right where the switch is placed. I want a tappable line below the switch, present only when both flags are false. `Context.openNotificationSettings()` already opens the system page for this app, so a tap can call it directly. I could make the switch itself open settings, but then a toggle would do different things depending on a hidden condition, and it would bypass the intent that the view model probably uses to start its own permission request. Leaving the switch and its intent alone is safer. I also don't want a new intent just for this tap, because it needs no decision from the view model.

Take muted false and allowed false. Today the switch is off and only the fixed hint text sits between it and the divider; with the new line, the switch is still off, but the denied-permission text appears beneath it and opens settings when tapped. With muted true and allowed false, the user has asked for silence, so the line stays hidden. If that user then turns the switch on and the state becomes muted false while the system still blocks posting, the line appears, which is when it becomes useful. With allowed true it never appears, whatever the muted flag says.

For the text I use `R.string.permission_notification_denied_text`, which avoids a new string that would need translating. Its wording should still be checked in each language, since here it has to make sense as a line one can tap. The primary colour marks it as an action, and applying `clickable` before the padding makes the whole padded row respond to taps. I wrap it in `AnimatedVisibility` so that the list below does not jump when the flags change. The line depends on the state being refreshed when the user comes back from settings; the screen probably does that on start, but it is worth confirming by hand.

A UI test should go through the four combinations of the two flags and assert that the line is displayed only for false and false. It should also check that tapping the line starts the app notification settings intent, and that toggling the switch while the line is displayed still sends `NotificationsMutedChanged(false)`. One more case to watch is the first frame: if the initial state reports allowed as false before the real value arrives, the line could show briefly, so the default in the state is worth checking.

@@ -482,6 +482,25 @@
     }
 }
 
+/**
+ * Line shown below the switch when the system, not the user, keeps notifications off. Tapping
+ * anywhere on the row opens this app's notification settings.
+ */
+@Composable
+private fun NotificationsBlockedHint(modifier: Modifier = Modifier) {
+    val context = LocalContext.current
+    Text(
+        text = stringResource(id = R.string.permission_notification_denied_text),
+        // clickable comes before padding, so the padded area responds to taps as well.
+        modifier = modifier
+            .fillMaxWidth()
+            .clickable { context.openNotificationSettings() }
+            .padding(Dimens.spaceM),
+        color = AppTheme.colors.primary,
+        style = AppTheme.typography.bodySmall,
+    )
+}
+
 // The system screen of this app's notification settings.
 private fun Context.openNotificationSettings() {
     // FLAG_ACTIVITY_NEW_TASK lets this start from a context that is not an Activity; the package
@@ -524,6 +543,13 @@
                     enableNotification = enabled,
                     onEnableNotificationChanged = { viewModel.onIntent(NotificationsMutedChanged(!it)) },
                 )
+                // Explains an off switch that the user did not choose. A user who muted
+                // notifications gets no hint, even if the system blocks them too.
+                AnimatedVisibility(
+                    visible = !state.areNotificationsMuted && !state.areNotificationsAllowed,
+                ) {
+                    NotificationsBlockedHint()
+                }
                 ListDivider()
             }
         }
